The fraccionamiento sheet always shows the "2 - Datos del representante" section, even when the applicant files on their own behalf. In that case the form carries an empty block of about a hundred pixels between the applicant and the notification data. The screen that builds the sheet should be able to hide that section and show it again. When it is hidden, everything below should move up so no gap is left, and the sheet should get shorter by the same amount. Anything already typed into the representative fields should be kept, and the layout should come back unchanged when the section is shown again. This must work for both IGIC and the other models.

Every section in this sheet has a fixed place, because `inicializar()` sets a null layout. Each getter sets a size and a location. The representative panel sits at y=151 with height 109, and the notification panel starts at y=261. From there the sections continue down: 481, 591, 668, 746, 1051, then the documentation panel at 1139 and the buttons at 1580 for IGIC or 1435 for the other models. The sheet is 565×1630 for IGIC and 565×1490 otherwise, and the same size is also set as its preferred size. Nothing in the class lets a section be left out. The comments stress that every y value and the sheet height have to be kept in step by hand.

What is missing is a way to drop the representative section without leaving a hole. Calling `setVisible(false)` on `getPanelRepresentante()` from outside would hide it. The notification panel would still start at 261, though, so a 110-pixel band would stay blank. The sheet's preferred size would also still reserve the full height, so the scroll area would keep the empty tail.

I will add a public `setRepresentanteVisible(boolean)` and an `isRepresentanteVisible()` to this class, because only this class knows the stacking. The distance to move is the space from the representative's y to the notification's y, which is 261 − 151 = 110. I will keep that number as a named constant, with a comment that ties it to those two positions.

I could work the distance out at call time from `getPanelNotificacion().getY() - getPanelRepresentante().getY()`. That works when hiding, but when showing again the notification panel already sits at 151 and the result would be 0. A constant, or the height plus the one-pixel gap, avoids that. The constant matches how the file already writes its geometry.

I also considered moving the whole layout to one running y that is built up in `inicializar()`, so any section could be skipped. That would touch every getter and every documented number for a single optional section. Shifting the sections that lie below is much smaller. It also leaves the documented starting geometry exactly as it is today.

The setter keeps a boolean field that starts as true and returns early when the requested state is already in effect. Without that check, hiding twice would move everything up 220 pixels. It then toggles the representative panel's visibility. It collects the panels below the representative in display order: notification, debt identification, IBAN, causes, supuestos, payment proposal, documentation and buttons. Each one moves by plus or minus the constant, keeping its x. The list is held as `java.awt.Component` rather than `JPanel`, because `setLocation`, `getX` and `getY` are all this needs. I don't have to assume what each section class extends, so the change needs an import of `Component`.

The sheet size changes by the same delta. I take the current preferred size, add or subtract the constant from its height, and apply it to both `setSize` and `setPreferredSize`, as `inicializar()` does. Then `revalidate()` and `repaint()` make the enclosing scroll pane pick up the new height. The representative panel keeps its fields and contents while hidden. Callers that read it through `getPanelRepresentante()` get the same instance with the same data. Whether a hidden representative's data should be ignored when the form is submitted is a decision for the frame. I leave that as it is.

Take IGIC as an example. Today the documentation panel starts at 1139 and the buttons at 1580, and the sheet is 1630 high. After `setRepresentanteVisible(false)` the notification panel moves to 151 and the documentation to 1029. The buttons move to 1470 and the sheet is 1520 high, and 1470 + 32 = 1502 still fits. For the other models the buttons go from 1435 to 1325 and the sheet from 1490 to 1380, and 1325 + 32 = 1357 fits. Calling `setRepresentanteVisible(true)` afterwards restores 1580/1630 and 1435/1490 exactly.

Three comments describe fixed positions and need to say they assume the representative is shown. These are the sheet-height comment in `inicializar()`, the "Both variants start at y=1139" comment in `getPanelDocumentacion()`, and the buttons comment in `getPanelBotones()`. The arithmetic in them stays correct for the starting layout. The buttons comment should also say that hiding moves buttons and documentation together, so the gap between them stays. The constructors, the getters' lazy creation and the default state are unchanged. A sheet built through `new PanelHoja(modelo)` looks exactly as it does now until the new setter is called.

A test should pin down several things. A fresh sheet reports the representative as visible and has the current sizes. Hiding it moves the notification panel to y=151, the buttons to 1470 for IGIC and 1325 for the others, and shrinks the preferred height by 110. Hiding twice changes nothing the second time. Showing it again restores every section's original y and the original height. Text typed into the representative panel is still there after a hide and show.

@@ -1,5 +1,6 @@
 package org.bravanor.ext.pa.saf.vista.paneles;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -15,6 +16,17 @@
 public class PanelHoja extends JPanel {
 
 	private String modelo = null;
+	
+	/**
+	 * Espacio vertical que ocupa el apartado del representante: desde su y (151) hasta la y
+	 * del panel de notificación (261).
+	 */
+	private static final int DESPLAZAMIENTO_REPRESENTANTE = 110;
+	
+	/**
+	 * Indica si el apartado del representante se muestra en la hoja.
+	 */
+	private boolean representanteVisible = true;
 	
 	private PanelTitulo        panelTitulo          = null;
 	private PanelDatosPersonales panelInteresado       = null;
@@ -54,6 +66,8 @@
 		
 		// Every child uses absolute positions, and this height must reach past the buttons panel.
 		// IGIC: 1580 + 32 = 1612 fits in 1630. Other models: 1435 + 32 = 1467 fits in 1490.
+		// These sizes assume the representative is shown. setRepresentanteVisible(false) takes
+		// DESPLAZAMIENTO_REPRESENTANTE off this height and off the y of every section below it.
 		if(ModelosUtils.isModeloIgic(modelo)){
 			this.setSize(new Dimension(565, 1630));
 			this.setPreferredSize(new Dimension(565, 1630));
@@ -138,6 +152,51 @@
 	}
 	
 	/**
+	 * Muestra u oculta el apartado del representante. Al ocultarlo, los apartados que
+	 * quedan debajo suben para no dejar hueco y la hoja se acorta en la misma medida.
+	 * Al volver a mostrarlo, todo recupera su posición. Los datos del apartado se conservan.
+	 * 
+	 * @param visible true para mostrar el apartado, false para ocultarlo
+	 */
+	public void setRepresentanteVisible(boolean visible){
+		if(visible == representanteVisible){
+			return;
+		}
+		representanteVisible = visible;
+		
+		int delta = visible ? DESPLAZAMIENTO_REPRESENTANTE : -DESPLAZAMIENTO_REPRESENTANTE;
+		
+		getPanelRepresentante().setVisible(visible);
+		
+		// Every section stacked below the representative moves by the same amount.
+		Component[] apartadosInferiores = new Component[]{
+				getPanelNotificacion(), getPanelIdentificacionDeuda(), getPanelIban(),
+				getPanelCausas(), getPanelSupuestos(), getPanelPropuestaPago(),
+				getPanelDocumentacion(), getPanelBotones() };
+		for(int i = 0; i < apartadosInferiores.length; i++){
+			Component apartado = apartadosInferiores[i];
+			apartado.setLocation(apartado.getX(), apartado.getY() + delta);
+		}
+		
+		Dimension tamano = getPreferredSize();
+		Dimension nuevoTamano = new Dimension(tamano.width, tamano.height + delta);
+		this.setSize(nuevoTamano);
+		this.setPreferredSize(nuevoTamano);
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Indica si el apartado del representante se muestra en la hoja.
+	 * 
+	 * @return true si el apartado está visible
+	 */
+	public boolean isRepresentanteVisible() {
+		return representanteVisible;
+	}
+	
+	/**
 	 * Devuelve el Panel con los Datos de Notificación.
 	 * 
 	 * @return PanelNotificacion
@@ -243,8 +302,9 @@
 				panelDocumentacion.setSize(550, 294);
 			}
 			
-			// Both variants start at y=1139, just below the payment proposal panel (1051 + 82 =
-			// 1133). IGIC ends at 1139 + 440 = 1579, other models at 1139 + 294 = 1433.
+			// With the representative shown, both variants start at y=1139, just below the payment
+			// proposal panel (1051 + 82 = 1133). IGIC ends at 1139 + 440 = 1579, other models at
+			// 1139 + 294 = 1433. Hiding the representative moves it up by DESPLAZAMIENTO_REPRESENTANTE.
 			panelDocumentacion.setLocation(4,1139);
 		}
 		return panelDocumentacion;
@@ -257,7 +317,8 @@
 			
 			// The buttons go just below the documentation panel: 1580 after 1579 for IGIC, 1435
 			// after 1433 otherwise. Changing the documentation height means moving these y values
-			// and the sheet height in inicializar().
+			// and the sheet height in inicializar(). Hiding the representative moves the buttons up
+			// together with the documentation panel, so the gap between them stays.
 			if( ModelosUtils.isModeloIgic(modelo) ){
 				panelBotones.setLocation(4, 1580);
 			}else {
